Undroppable items are only kept out of empty item frames. An armor stand can still be handed one, or swapped one, on a right-click, so the item leaves the player's inventory the same way the item-frame rule is meant to prevent. Armor stands should refuse undroppable items too.

The UseEntityCallback handler refuses one case today. If the target entity is a class_1533 whose held stack is empty, and the player's stack in the used hand is an UndroppableItem, the handler returns FAIL. Every other entity gets PASS, so the interaction goes ahead normally. Armor stands, class_1531, are never checked. Right-clicking a stand with an undroppable item can hand the item over or swap it with what the stand wears. That moves the stack onto an entity in the world, which is exactly what the frame rule is there to stop. Items worn on the body, probably including the ballet shoes, are the most likely to end up on a stand this way.

I add a second check in the same handler rather than a new callback. The existing one already owns the "undroppable items don't go into world containers" rule, and its comment describes that purpose, so the comment grows to cover stands. The frame check only fires on empty frames, because a filled frame only rotates its item. A stand is different: it takes the held item even when the slot is occupied, by swapping. So for stands I do not look at the stand's equipment at all. Any use of a stand while holding an undroppable item is refused. The held-stack test is the same one the frame branch uses, an empty stack or a non-undroppable item falls through, and it needs a new import for class_1531.

Examples. A player holds an UndroppableItem in the main hand and right-clicks a stand. Today the handler reaches the final return and yields PASS, so the stand may take the item. With the new check it yields FAIL and the item stays in hand. The same player right-clicking a stand with an empty hand, or with an ordinary stack, still gets PASS, so taking gear back off a stand keeps working. Frames behave exactly as before, since that branch is untouched and runs first. A test should pin down three outcomes: FAIL for an undroppable in either hand on a stand, PASS for an empty hand on a stand, and the unchanged FAIL/PASS results for empty and filled frames.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
+import net.minecraft.class_1531;
 import net.minecraft.class_1533;
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
@@ -105,13 +106,19 @@
             return class_1269.field_5811;
         });
 
-        // undroppable items can't be placed into an empty item frame
+        // undroppable items can't be placed into an empty item frame or onto an armor stand
         UseEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
             // Only empty frames are blocked. Using a frame that already holds an item still passes
             // through.
             if (entity instanceof class_1533 frame && frame.method_6940().method_7960()) {
                 class_1799 onHand = player.method_5998(hand);
                 // FAIL cancels the interaction, so the item stays in the player's hand.
+                if (!onHand.method_7960() && onHand.method_7909() instanceof UndroppableItem) return class_1269.field_5814;
+            }
+            // Armor stands take the held item even when the slot is filled, by swapping it, so any
+            // use of a stand while holding an undroppable item is refused.
+            if (entity instanceof class_1531) {
+                class_1799 onHand = player.method_5998(hand);
                 if (!onHand.method_7960() && onHand.method_7909() instanceof UndroppableItem) return class_1269.field_5814;
             }
             return class_1269.field_5811;
